On a device where the system camera cannot be started, for instance because no camera app is installed or it is disabled, the photo screen appears and closes again at once, with no word of what went wrong. To a field worker this looks as if tapping for a photo does nothing. When the camera cannot be opened, the screen should stay up, say so, hint at checking the camera app, and offer another try beside the existing cancel. Cancelling and taking a photo normally should work as they do now.

On entry the screen makes a new photo file, remembers its path, builds a content URI and launches the camera contract. The launch sits in a runCatching whose onFailure calls cancel, and the comment above it says so plainly: with no camera app the launch throws, and that is handled like a cancel. So a launch that never reached a camera ends the same way as a user backing out of one: the file is deleted and the screen goes back.

That equivalence is the awkward part. Someone who cancels knows what they did. Someone whose camera app is missing or disabled sees this screen flash past, perhaps with the text 正在打开系统相机…, and lands back where they started. Trying again from there gives the same flash. The screen already has a body with an icon, a text and a button, so it is the natural place to explain the failure.

What I need is a third condition besides waiting and leaving: the launch failed. A saveable boolean next to path is enough. I considered encoding it in path itself, for example as an empty string, but path is turned into a File by both cancel and the result callback, so a sentinel would need a check in each. A toast before going back would be smaller, yet it vanishes and leaves nothing to press. Picking an existing picture instead is a larger feature, with copying and threading questions of its own, and it doesn't tell the user that the camera is unavailable.

The launch has to be callable from two places, the initial effect and the retry button, so I move it into a local function, openCamera. It returns early when path is already set. That keeps the present protection against opening the camera twice after recreation, and it also covers a quick second tap on the retry button: the first tap has stored a path, so the second does nothing. On failure the function deletes the file, clears path and sets failed. Clearing path matters, because otherwise the early return would block every retry.

The effect runs again when the activity is recreated. With path null and failed true, an unguarded effect would launch the camera merely because the device was rotated. So the effect only calls openCamera when failed is false, and the message stays until the user chooses. Because failed is saveable like path, the two are restored together and cannot contradict each other.

Take a device with no camera app and a new file a.jpg. Under the present lines path becomes the path of a.jpg, launch throws, cancel deletes the file and the screen closes. Under the new lines path is set the same way, launch throws, a.jpg is deleted, path returns to null, failed becomes true, and the body shows 无法打开系统相机 with 重试 and 取消. If the user enables the camera app and presses 重试, path is null, so a fresh file is created, failed turns false and the launch goes through. With a working camera from the start, failed stays false throughout and the progress indicator and waiting text are the ones used today.

Cancelling from the failed state needs no special handling: path is null, so there is no file to delete, and cancel just leaves. A result that comes back not ok still goes to cancel, since there the camera did open. Building the URI stays outside runCatching, as it is now, so a wrong provider authority still surfaces as an error instead of being passed off as a missing camera app. The hint asks the user to check the app and retry without claiming it is the certain cause, because runCatching catches any launch exception.

A test should use a launcher that throws and check that the screen remains, that the failure text and both buttons are shown, and that no photo file is left behind. It should then let the launch succeed and check that 重试 launches exactly once and the waiting text returns. A recreation in the failed state should trigger no launch, and neither should a recreation while a path is stored.

@@ -31,13 +31,18 @@
 import com.velrevio.field.app.util.ImageUtils
 import java.io.File
 
-/** 拍照：进入即打开系统相机，照片写入 files/photos，成功后加入草稿并返回填写页。 */
+/**
+ * 拍照：进入即打开系统相机，照片写入 files/photos，成功后加入草稿并返回填写页。
+ * 相机打不开时停留在本页并提示，可重试或取消。
+ */
 @Composable
 fun CameraScreen(vm: FieldViewModel) {
     val ctx = LocalContext.current
     // The target path survives recomposition and activity recreation while the camera app is in
     // front, so the result still finds its file and the camera is not opened twice.
     var path by rememberSaveable { mutableStateOf<String?>(null) }
+    // True once the camera could not be opened; the page then offers a retry instead of waiting.
+    var failed by rememberSaveable { mutableStateOf(false) }
     // 取消或失败：删掉相机没写入的空文件再返回
     val cancel = {
         path?.let { File(it).delete() }
@@ -50,18 +55,28 @@
             vm.attachPhoto(file); vm.back()
         } else cancel()
     }
-    LaunchedEffect(Unit) {
-        if (path != null) return@LaunchedEffect
+    fun openCamera() {
+        // A stored path means the camera is already open.
+        if (path != null) return
         val file = ImageUtils.newPhotoFile(ctx)
         path = file.absolutePath
+        failed = false
         // The authority matches the FileProvider declared in the manifest; files/photos is the
         // directory res/xml/file_paths.xml shares.
         val uri = FileProvider.getUriForFile(ctx, "${ctx.packageName}.fileprovider", file)
-        // With no camera app the launch throws; that is handled like a cancel.
-        runCatching { launcher.launch(uri) }.onFailure { cancel() }
+        // With no camera app the launch throws; drop the unused file and let the user retry.
+        runCatching { launcher.launch(uri) }.onFailure {
+            file.delete()
+            path = null
+            failed = true
+        }
+    }
+    LaunchedEffect(Unit) {
+        // After a failure only the retry button opens the camera, not a recreated activity.
+        if (!failed) openCamera()
     }
 
-    // 等待相机返回
+    // 等待相机返回；打不开时提示并可重试
     Column(Modifier.fillMaxSize().background(FieldColors.bg)) {
         FieldTopBar("拍照", "拍摄现场照片", onBack = cancel)
         Column(
@@ -71,10 +86,19 @@
         ) {
             Icon(Icons.Rounded.PhotoCamera, null, Modifier.size(48.dp), tint = FieldColors.brand)
             Spacer(Modifier.height(12.dp))
-            CircularProgressIndicator(Modifier.size(24.dp), color = FieldColors.brand, strokeWidth = 2.dp)
-            Spacer(Modifier.height(12.dp))
-            Text("正在打开系统相机…", color = FieldColors.ink, style = MaterialTheme.typography.bodyMedium)
-            Spacer(Modifier.height(24.dp))
+            if (failed) {
+                Text("无法打开系统相机", color = FieldColors.ink, style = MaterialTheme.typography.bodyMedium)
+                Spacer(Modifier.height(4.dp))
+                Text("请确认相机应用已安装并启用，然后重试", color = FieldColors.ink, style = MaterialTheme.typography.bodySmall)
+                Spacer(Modifier.height(24.dp))
+                GhostButton("重试", onClick = { openCamera() })
+                Spacer(Modifier.height(12.dp))
+            } else {
+                CircularProgressIndicator(Modifier.size(24.dp), color = FieldColors.brand, strokeWidth = 2.dp)
+                Spacer(Modifier.height(12.dp))
+                Text("正在打开系统相机…", color = FieldColors.ink, style = MaterialTheme.typography.bodyMedium)
+                Spacer(Modifier.height(24.dp))
+            }
             GhostButton("取消", onClick = cancel)
         }
     }
